The way BasePresenter runs background work is harder to follow than it needs to be, and it gives up type checking. The protected `execute` decides which destroy event fits the view, then hands that event as a bare `Enum` to a second private `execute` that does the real subscribing. The Flowable and subscriber are both raw, so a presenter can pair a stream with a subscriber for another item type and still compile. I want one lifecycle-bound path with the item type checked from stream to subscriber. Existing callers must keep compiling and behave as they do now.

Today the lifecycle-bound background path is spread over two methods. The protected `execute(Flowable, DisposableSubscriber)` looks at the view. If it is an `AppCompatActivity` it calls the private overload with `ActivityEvent.DESTROY`, and if it is a `Fragment` it passes `FragmentEvent.DESTROY`. The private `execute(Flowable, DisposableSubscriber, Enum)` then subscribes on the IO scheduler, composes `view.bindUntilEvent(event)`, observes on the main thread and subscribes the given subscriber. If the view is neither kind, nothing happens and the subscriber never runs.

Splitting it this way gains nothing. The private overload exists only to receive one of two constants, and its parameter type is plain `Enum`. That says nothing about which events are meaningful for which view. The real decision is which lifecycle transformer applies to this view, and it is made in one place while its result is used in another. The comments are split the same way: the ordering note (bind before observeOn) sits in the private method, and the "no subscription for other views" note sits in the protected one.

The second weakness is the raw types. `Flowable` and `DisposableSubscriber` carry no type arguments in either signature. A presenter can hand a `Flowable<String>` to a `DisposableSubscriber<Integer>` and the compiler accepts it. The mismatch only shows up as a `ClassCastException` inside `onNext` on the main thread. Since every presenter's network or database work probably goes through this method, that is where type checking helps most.

My plan is to make the variable part return the thing actually needed: a `LifecycleTransformer` bound to the view's DESTROY event. A private generic helper, `bindUntilDestroy()`, keeps the same instanceof chain in the same order. It returns `view.bindUntilEvent(ActivityEvent.DESTROY)` for an `AppCompatActivity`, `view.bindUntilEvent(FragmentEvent.DESTROY)` for a `Fragment`, and null otherwise. The protected `execute` becomes generic in the item type `R`. It takes a `Flowable<R>` and a `DisposableSubscriber<? super R>`, asks for the transformer, returns early on null, and otherwise builds the same chain as before. The private three-argument overload goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the event-returning shape, a helper that yields the `Enum` followed by one subscription method. That still routes everything through a bare `Enum` and still needs a raw `bindUntilEvent` call at the point of use. Returning the transformer keeps the unchecked conversion in one spot. `V` is bounded by the raw `LifecycleProvider`, so `bindUntilEvent` comes back as a raw `LifecycleTransformer`. I accept that once, inside the helper, under `@SuppressWarnings("unchecked")`. After that, `compose(binding)` on a `Flowable<R>` with a `LifecycleTransformer<R>` yields a `Flowable<R>`, so the types hold through `observeOn` and into `subscribe`.

I also considered changing the class bound to `LifecycleProvider<?>` or adding an event type parameter. That would touch every subclass declaration, such as `LoginP extends BasePresenter<BaseViewModel, LoginActivity>` and `HomeP extends BasePresenter<BaseViewModel, HomeFragment>`. It is a much wider change than this cleanup calls for, so the class header stays as it is.

Compatibility matters here. The erasure of the new `execute(Flowable<R>, DisposableSubscriber<? super R>)` is still `execute(Flowable, DisposableSubscriber)`. Subclasses compiled against the old signature keep linking. Subclasses that still pass raw values compile through unchecked conversion, with a warning and no error. Subclasses that pass properly typed values now get a real check. I use `? super R` instead of `R` so that a subscriber for a supertype, for example a `DisposableSubscriber<Object>` used as a generic sink, is still accepted. The public `execute(Observable)` gets the same treatment as `execute(Observable<R>)`. Its erasure is unchanged, it still subscribes on IO and ignores items and errors, and it stays independent of the lifecycle.

Behaviour must not change, so I check the operator order. Before: `subscribeOn(Schedulers.io())`, then `compose(view.bindUntilEvent(event))`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(subscriber)`. After: the same three operators in the same order, with `binding` in the compose slot. The helper is called before the chain is built. It only creates the transformer and subscribes nothing, and the old code also created it at that point in the chain's assembly, before any subscription. Both versions check `AppCompatActivity` before `Fragment`, and a view that is both cannot exist.

Two concrete cases. Take a presenter for a fragment view like `HomeFragment`. The old code fails the first instanceof, matches `Fragment`, and subscribes with `bindUntilEvent(FragmentEvent.DESTROY)`. The new helper takes the same branch and returns that transformer, and `execute` subscribes with it. Now take a presenter whose view is a `LifecycleProvider` that is neither an `AppCompatActivity` nor a `Fragment`, for instance a custom provider. The old code falls through both branches and returns without subscribing. The new helper returns null and `execute` returns before touching the flowable. The subscriber never sees `onStart` in either version, and the flowable is not subscribed in either.

The comments need to move with the logic. The note that the stream completes as soon as the view emits the given event now refers to the view's DESTROY event, since the event is no longer a parameter. It goes just above the chain. The note about non-activity, non-fragment views receiving no subscription goes at the early return, where it now applies. The `// 绑定生命周期` marker stays with the binding logic, above the new helper. I also need an import for `LifecycleTransformer` from rxlifecycle4, which the file already depends on.

For tests I would pin down three things. First, with an activity view, items emitted before `ActivityEvent.DESTROY` reach the subscriber on the main thread, and the stream completes once that event fires. Second, the same holds for a fragment view with `FragmentEvent.DESTROY`. Third, with a provider of neither kind, the source is never subscribed, which can be checked with a `Flowable` whose `doOnSubscribe` flips a flag, and the subscriber receives nothing. A compile-level check that `execute(Flowable<String>, DisposableSubscriber<Integer>)` is rejected would document the new type safety, though that belongs in review more than in a runtime test.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -52,26 +53,34 @@
     }
 
     // 绑定生命周期
-    private void execute(Flowable flowable, final DisposableSubscriber subscriber, Enum event) {
-        // bindUntilEvent is composed before observeOn, so the stream completes as soon as the view
-        // emits the given event, and results reach the subscriber on the main thread.
+    // Returns a transformer bound to the DESTROY event of the view's kind, or null when the view is
+    // neither an AppCompatActivity nor a Fragment and so has no such event to bind to.
+    @SuppressWarnings("unchecked")
+    private <R> LifecycleTransformer<R> bindUntilDestroy() {
+        if (view instanceof AppCompatActivity) {
+            return view.bindUntilEvent(ActivityEvent.DESTROY);
+        } else if (view instanceof Fragment) {
+            return view.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return null;
+    }
+
+    protected <R> void execute(Flowable<R> flowable, final DisposableSubscriber<? super R> subscriber) {
+        LifecycleTransformer<R> binding = bindUntilDestroy();
+        if (binding == null) {
+            // A view that is neither an AppCompatActivity nor a Fragment gets no subscription, and
+            // the subscriber never runs.
+            return;
+        }
+        // The binding is composed before observeOn, so the stream completes as soon as the view
+        // emits its DESTROY event, and results reach the subscriber on the main thread.
         flowable.subscribeOn(Schedulers.io()) //请求在IO线程中执行
-                .compose(view.bindUntilEvent(event))
+                .compose(binding)
                 .observeOn(AndroidSchedulers.mainThread()) //最后在主线程中执行
                 .subscribe(subscriber);
     }
 
-    protected void execute(Flowable flowable, final DisposableSubscriber subscriber) {
-        // Picks the DESTROY event of the view's kind; a view that is neither an AppCompatActivity
-        // nor a Fragment gets no subscription, and the subscriber never runs.
-        if (view instanceof AppCompatActivity) {
-            execute(flowable, subscriber, ActivityEvent.DESTROY);
-        } else if (view instanceof Fragment) {
-            execute(flowable, subscriber, FragmentEvent.DESTROY);
-        }
-    }
-
-    public void execute(Observable observable) {
+    public <R> void execute(Observable<R> observable) {
         // Not tied to the view's lifecycle; its items and errors are ignored.
         observable.subscribeOn(Schedulers.io())
                 .subscribe(item -> { }, error -> { });
